Leaving the review form with the back button or the toolbar arrow can throw away a customer's answers without a word. Going back from the first page closes the screen at once, and on a deep-link launch the toolbar arrow leaves the whole form from whichever page is showing. Please ask for confirmation, with the existing cancel dialog, before either exit when the customer has already answered something that is not sent, including after a screen rotation. If nothing has been answered, leaving should stay immediate, and ordinary steps between pages should not prompt.

The need comes from goBack. After it hides the keyboard, it has two ways out of the form. If intentData.fromDeepLink is true and the toolbar arrow was pressed, it calls navigateUp(). If viewModel.currentPageIndex is 0, it calls finish(). Neither branch looks at whether the customer has entered anything, so a mistaken press costs them the answers given so far. Only the last branch, which lowers the index and shows the previous page, is harmless, because the form stays open.

The file already has the right question to ask. confirmCancelReview takes one callback for leaving and one for staying, and hands both to showHAAlert. Reusing it means no new texts, and it keeps the wording consistent with the cancel action. A second dialog written for the back button would only give the same decision two appearances.

What is missing is a way to know that there is something to lose. I don't want to prompt on every exit, because someone who opens the form by accident should be able to leave with one press. The page index alone is not enough either. A customer can answer page 0, move on to page 1 and come back, and the index is then 0 again although answers exist. The index also doesn't have to start at 0, so a value above 0 does not prove that anything was answered on this screen.

I therefore combine two signals. The first is a flag, hasMovedForward, that is set when the view model emits WriteReviewUIState.ShowPage. That branch is the forward move, as its comment says, and backward moves go through goBack instead. The second is viewModel.buttonEnabled. On a page that has not been left yet, an enabled button probably means that the page holds a usable answer. Whether some page enables its button before any input still has to be checked in the view model; if one does, the customer sees a question that was not strictly needed, but loses nothing.

Take a customer on page 0 who has picked an answer, so that buttonEnabled.value is true, and who presses the hardware back button. Today currentPageIndex == 0 leads straight to finish(). With the new code, hasUnsentAnswers() returns true, the dialog opens, and finish() runs only if the customer confirms that they want to leave. If instead nothing has been picked, hasMovedForward is false and buttonEnabled.value is null or false, the same press still reaches finish() immediately.

The second case is a deep-link launch at index 2, reached by moving forward from page 0. The toolbar arrow calls goBack(true), and today that runs navigateUp() at once. With the flag set, the dialog now comes first and navigateUp() waits for the answer. The hardware button at the same index calls goBack(false), so it skips the deep-link branch and moves to index 1 without a prompt, as it does now. This matters in practice, because several callers of the intent factories pass !isFromNotification as fromDeepLink, so this route out of the form is not rare.

The flag lives in the activity, so a rotation would reset it while the view model probably keeps its answers. I save it in onSaveInstanceState and read it back in onCreate. The restore has to happen before subsucribeObservers() runs, because a collector may set the flag as soon as it starts, and a later restore could overwrite true with false. If the whole process is recreated, the saved flag can be true while the view model starts afresh. The worst outcome is one extra question, and I accept that over losing answers silently.

I considered putting the flag in WriteReviewViewModel, next to the page index. That would also survive a rotation, but it would spread a question about leaving this screen over two classes. The activity already decides when to finish and receives the forward moves, so keeping the check here is the smaller change.

Both exits go through one helper, leaveAfterConfirmation, which receives the exit as a lambda. That keeps the difference between finish() and navigateUp() in goBack, where it is decided today. The stay callback is deliberately empty: the customer remains on the page, and the index and the animations have not been touched at that point. I also add no analytics calls, since a back press is not a cancel click and counting it as one would distort those numbers.

A test should pin down four things. Back on page 0 with a disabled button and no forward move finishes the activity. Back on page 0 with an enabled button does not finish it until the dialog is confirmed. Returning from page 1 to page 0 shows no dialog, but the next back press does, also when the activity is recreated in between. Finally, the toolbar arrow on a deep-link launch asks before navigateUp() once the customer has moved forward.

@@ -73,6 +73,10 @@
          */
         private const val INTENT_DATA: String = "ratingIntentData"
         /**
+         * Key for hasMovedForward in the saved instance state.
+         */
+        private const val MOVED_FORWARD_STATE: String = "ratingMovedForward"
+        /**
          * Set as the activity result just before finishing after a successful submit, so a caller
          * that started this screen for a result can tell a review was sent.
          */
@@ -174,6 +178,12 @@
      */
     private lateinit var intentData: WriteReviewIntentData
     private var showDebugPages = false
+    /**
+     * Becomes true with the first forward page change and stays true when the user steps back, so
+     * answers given on earlier pages are still known about on page 0. It is kept in the saved
+     * instance state, because a rotation creates a new activity.
+     */
+    private var hasMovedForward = false
     /**
      * Delegates.observable runs on every assignment, even with an unchanged value, and pushes the
      * padding to pages already in the flipper. Pages added later get it in addPages. Example: a
@@ -216,6 +226,10 @@
         // A click does nothing unless the LiveData holds true; a null value counts as disabled.
         writeReviewActivityBinding.writeReviewButton.setOnClickListener { if (viewModel.buttonEnabled.value == true) viewModel.proceed() }
 
+        // Restored before the observers are subscribed, so a forward move they report is not
+        // overwritten.
+        hasMovedForward = savedInstanceState?.getBoolean(MOVED_FORWARD_STATE) ?: false
+
         // Sets the forward animation before any page is displayed, so the first page change slides
         // in from the right.
         setPageAnimation(AnimateInFrom.Right)
@@ -288,6 +302,7 @@
                             // through goBack, which switches to the left animation.
                             setPageAnimation(AnimateInFrom.Right)
                             showPage(ui.index)
+                            hasMovedForward = true
                         }
                         is WriteReviewUIState.DismissBoard -> {
                             dismissKeyboard()
@@ -348,15 +363,21 @@
         debugPages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MOVED_FORWARD_STATE, hasMovedForward)
+    }
+
     /**
      * navigateUp is true only for the toolbar arrow, so the hardware back button steps through
      * pages even on a deep-link launch. Example: at index 2 the index becomes 1, page 1 slides in
-     * from the left, and the button refreshes; at index 0 the activity finishes.
+     * from the left, and the button refreshes; at index 0 the activity finishes. Both ways out of
+     * the form ask for confirmation first when there are unsent answers.
      */
     private fun goBack(navigateUp: Boolean) {
         dismissKeyboard()
-        if (intentData.fromDeepLink && navigateUp) navigateUp()
-        else if (viewModel.currentPageIndex == 0) finish() else {
+        if (intentData.fromDeepLink && navigateUp) leaveAfterConfirmation { navigateUp() }
+        else if (viewModel.currentPageIndex == 0) leaveAfterConfirmation { finish() } else {
             // The animation must be set before displayedChild changes, because the flipper uses
             // whichever animations are set at the moment of the switch.
             setPageAnimation(AnimateInFrom.Left)
@@ -494,6 +515,25 @@
         KeyboardExentionFunctions.hideKeyboard(this)
     }
 
+    /**
+     * An earlier page counts as answered once the user has moved forward; the page being shown
+     * counts as answered when its button is enabled. A null value counts as disabled.
+     */
+    private fun hasUnsentAnswers(): Boolean =
+        hasMovedForward || viewModel.buttonEnabled.value == true
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise the cancel dialog decides, and
+     * staying leaves the current page as it is.
+     */
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        if (hasUnsentAnswers()) {
+            confirmCancelReview(onCancelReview = leave, onStay = {})
+        } else {
+            leave()
+        }
+    }
+
     private fun confirmCancelReview(onCancelReview: () -> Unit, onStay: () -> Unit) {
         // The stay callback is passed as the first Runnable and the cancel callback as the second.
         showHAAlert(
